When a page of comment replies is loaded and it repeats a reply already held, the sort order decides which copy survives, so outdated text can outlast its newer version. Let callers choose to have the newly loaded copy win, leaving the result unchanged for those who don't.

Case 5 joins the parent's held replies with those of the `RepliesLoaded` action through `appendAction`, sorts the combined list with `EntryOrderComparator`, and only then calls `distinctBy` on the id. Since `distinctBy` keeps the first entry it meets, the survivor among duplicates is whichever copy the comparator puts first. If the comparator ranks the two copies as equal, the stable sort leaves the earlier one in front, which is the held copy. Nothing in that step considers which copy is fresher.

Take the combined ids [3a, 1, 3b], where 3a is held, 3b has just been loaded, and the comparator yields [1, 3a, 3b]. The present code returns [1, 3a]. With the new choice on, duplicates are resolved before sorting and the last copy wins, so the result is [1, 3b]. A combined list of [2, 1] has no duplicates and gives [1, 2] either way.

I use `associateBy` on the id because a later entry overwrites an earlier one, while the map keeps the position where each id first appeared. Reversing the list before `distinctBy` would also favour the last copy, but it would flip the order of different replies that the comparator treats as equal. The choice is an optional constructor parameter that defaults to false, because always preferring the loaded copy would change what existing two-argument calls return. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The other cases ignore the flag.

This relies on `appendAction` placing loaded replies after the held ones, which its name suggests but which still has to be checked. The paging keys still come from the combined list, so they don't depend on which copy wins. Tests should pin down the duplicate example with the flag off and on, a list without duplicates giving equal results both ways, and a loaded copy whose sort position differs from the held one, which should appear at its own position.

@@ -46,9 +46,14 @@
  * Bound fragment function wrappers.
  *
  * Lambdas selected by [caseId] that close over a fragment
- * or an action/state value.
+ * or an action/state value. [preferLoadedReplies] is read by case 5 only: when true, a reply that
+ * is loaded again replaces the copy already held.
  */
-class FragmentActionLambda(val caseId: Int, val captured: Any?) : (Any?) -> Any? {
+class FragmentActionLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val captured: Any?,
+    val preferLoadedReplies: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val captured = captured
         // Branches without their own return fall through to the Unit at the end, so callers get a
@@ -93,10 +98,16 @@
                 // throws ClassCastException; the combined list from appendAction supplies both the
                 // entries and the paging keys reused below.
                 val replies = (entity.state as CommentUiState.Parent).replies appendAction (action as CommentsAction.RepliesLoaded).replies
-                // Sorting comes before distinctBy, which keeps the first entry for each id, so
-                // among duplicates the comparator decides which survives; for example, ids [3a, 1,
-                // 3b] sorted to [1, 3a, 3b] become [1, 3a].
-                val ordered = replies.sortedWith(EntryOrderComparator()).distinctBy { it.id }
+                // By default sorting comes before distinctBy, which keeps the first entry for each
+                // id, so among duplicates the comparator decides which survives; for example, ids
+                // [3a, 1, 3b] sorted to [1, 3a, 3b] become [1, 3a]. With preferLoadedReplies,
+                // associateBy keeps the last entry for each id before the sort, so the appended
+                // copy survives and the same ids become [1, 3b].
+                val ordered = if (preferLoadedReplies) {
+                    replies.associateBy { it.id }.values.sortedWith(EntryOrderComparator())
+                } else {
+                    replies.sortedWith(EntryOrderComparator()).distinctBy { it.id }
+                }
                 // Only the parent's replies change: the ordered entries are wrapped in a new
                 // RepositoryList that keeps the prevKey, nextKey, firstId and lastId of the
                 // combined list.
